The story and stream tests only ever have one community with one story, or one stream, in play. A call that ignored the id it was given, deleted every story, ended every stream or listed only the first result would still pass. We want these tests to show that reading, listing, soft-deleting and ending affect exactly the items asked for and leave others alone. Stories and streams should also be tested separately, because today a story failure hides whatever the stream half would have said. Every existing check must remain at least as strict.

The present tests set up the smallest possible world. The combined test creates one community called Town, posts one image story to it, soft-deletes that story and reads `isDeleted` from the stub. It then creates one stream called Rally, reads its title and ends it. With one record of each kind, "the right one" and "all of them" are the same thing, so the assertions cannot tell a precise call from a careless one.

Take soft deletion as an example. Suppose a regression made the delete mark every story on the server. Under the present lines the only record is Town's, its `isDeleted` reads true and the test passes. With a second community, Village, holding its own story, Town's record still reads true, but Village's reads true as well where something else is required, so the test fails. The same holds for `disposeStream`: with Rally alone, a status of "ended" says nothing about a neighbour, while with Concert beside it an "ended" Concert is a failure.

Reading by targets has a similar gap. The current query passes a single pair and expects `listOf(town)`. An implementation that looked only at the first pair, or ignored the pairs and returned everything, would give that same answer. I want two communities asked for and a third, Hamlet, present but not asked for. Reading only the first pair then never yields two stories, and ignoring the pairs brings in Hamlet's target id, which makes the lists differ once it is in the emission.

The wait condition there needs care. Today `first { it.isNotEmpty() }` is enough because one story is the full answer. With two targets a first emission holding only one story would be legitimate, so I wait for `it.size >= 2`. I prefer that to an exact two, because an emission with three stories should reach the assertion and fail with readable ids instead of being skipped. A surplus story that only arrived in a later emission would still escape, which is a limit of looking at one emission.

Order is the other thing I do not want to pin. Nothing in these tests says in which order stories or streams come back, so I sort both sides by id. I compare lists and not sets, because a set would swallow a duplicate, and the present one-element comparison does reject duplicates. That keeps the listing checks as strict as they are now, including the claim that nothing else is listed. For streams the count passed to `items` goes from 1 to 2; I take that number to be how many entries the fixture waits for, which fits its present use but still has to be checked.

Splitting the combined test follows from the same concern. Its stream half starts only after the story assertions succeed, so a broken soft delete also hides whether streams work. Two tests with their own login report independently. The story half never uses the stream repository and the stream half never uses a community, so nothing is lost by separating them.

For setup, creating a community and posting a story to it is already written out twice, and the new cases need it five times. A small private helper that returns the community id covers both steps. I considered handing back the story as well, but the tests should obtain it through `getActiveStories`, since that query is part of what they check. Streams need just one call to create, so they stay inline.

The negative checks on the stub deserve a thought. I do not know that an untouched story carries `isDeleted` at all; the field may be false or simply absent. So the check is that the value is not true, read with a safe call, and likewise that the other stream's status is not "ended". The `!!` on the record itself stays, so a neighbour that disappeared altogether still fails. For stories I also fetch Village's active story after Town's is deleted, and `single()` there demands that exactly one is still listed.

What these tests should pin down, then, is this: deleting Town's story leaves Village's active, each stream id gives its own title, ending Rally leaves Concert running or idle but not ended, a two-target read returns both targets and not the third, and a listing holds exactly the two streams made. Only test code is involved, and the one new import is JUnit's `assertNotEquals`, from the same class as the assertion already in use.

@@ -18,6 +18,7 @@
 import com.elvivik.socialcloud.sdk.model.social.story.AmityStory
 import com.elvivik.socialcloud.sdk.video.model.AmityBroadcastResolution
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -34,47 +35,67 @@
     @After
     fun tearDown() = SocialFixture.teardown()
 
+    /** Creates a community holding one image story and gives its id, which stories use as their target id. */
+    private fun communityWithStory(name: String): String {
+        val community = AmitySocialClient.newCommunityRepository().createCommunity(name).build().create().get().getCommunityId()
+        AmityStoryRepository().createImageStory(AmityStory.TargetType.COMMUNITY, community, SocialFixture.file(".png")).await()
+        return community
+    }
+
     @Test
-    fun storiesAndStreamsAreMadeListedAndEnded() {
+    fun aStoryIsMadeListedAndSoftDeletedAlone() {
         login("amy")
-        // Only the community's id is kept; stories use it as their target id.
-        val town = AmitySocialClient.newCommunityRepository().createCommunity("Town").build().create().get().getCommunityId()
+        val town = communityWithStory("Town")
+        val village = communityWithStory("Village")
         val stories = AmityStoryRepository()
-        stories.createImageStory(AmityStory.TargetType.COMMUNITY, town, SocialFixture.file(".png")).await()
         // single() fails unless exactly one active story is returned for the community.
         val story = stories.getActiveStories(AmityStory.TargetType.COMMUNITY, town).items(1).single()
         stories.softDeleteStory(story.storyId).await()
         // A soft delete keeps the story on the server with isDeleted set; if the record were
         // removed, !! would throw instead.
         assertEquals(true, stub.social.stories[story.storyId]!!["isDeleted"].asBoolean)
+        // The other community's story is still active and not marked deleted.
+        val other = stories.getActiveStories(AmityStory.TargetType.COMMUNITY, village).items(1).single()
+        assertNotEquals(true, stub.social.stories[other.storyId]!!["isDeleted"]?.asBoolean)
+    }
 
+    @Test
+    fun aStreamIsMadeReadAndEndedAlone() {
+        login("amy")
         val streams = AmityStreamRepository()
         val stream = streams.createStream("Rally", "live from the rally", AmityBroadcastResolution.SD_480P).get()
+        val other = streams.createStream("Concert", "live from the concert", AmityBroadcastResolution.SD_480P).get()
         assertEquals("Rally", streams.getStream(stream.streamId).first().title)
+        assertEquals("Concert", streams.getStream(other.streamId).first().title)
         // Disposing a stream leaves its record on the server with status "ended" rather than
-        // removing it.
+        // removing it, and does not end the other stream.
         streams.disposeStream(stream.streamId).await()
         assertEquals("ended", stub.chat.streams[stream.streamId]!!["status"].asString)
+        assertNotEquals("ended", stub.chat.streams[other.streamId]!!["status"]?.asString)
     }
 
     @Test
     fun storiesAreReadByTheirTargets() {
         login("amy")
-        val town = AmitySocialClient.newCommunityRepository().createCommunity("Town").build().create().get().getCommunityId()
-        val stories = AmityStoryRepository()
-        stories.createImageStory(AmityStory.TargetType.COMMUNITY, town, SocialFixture.file(".png")).await()
-        // Targets are given as (type, id) pairs; first skips empty emissions until the new story
-        // arrives, and its target id must be the community.
-        assertEquals(listOf(town), stories.getStoriesByTargets(listOf(AmityStory.TargetType.COMMUNITY to town))
-            .first { it.isNotEmpty() }.map { it.targetId })
+        val town = communityWithStory("Town")
+        val village = communityWithStory("Village")
+        // This community is not asked for, so its story must not be in the result.
+        communityWithStory("Hamlet")
+        // Targets are given as (type, id) pairs; first skips emissions until both stories have
+        // arrived, and their target ids must be the two communities, in whatever order.
+        val targets = listOf(town, village).map { AmityStory.TargetType.COMMUNITY to it }
+        assertEquals(listOf(town, village).sorted(), AmityStoryRepository().getStoriesByTargets(targets)
+            .first { it.size >= 2 }.sortedBy { it.targetId }.map { it.targetId })
     }
 
     @Test
     fun streamsAreListed() {
         login("amy")
         val streams = AmityStreamRepository()
-        val stream = streams.createStream("Rally", "live from the rally", AmityBroadcastResolution.SD_480P).get()
-        // The one stream just created must be the only one the query lists.
-        assertEquals(listOf(stream.streamId), streams.getStreams().build().query().items(1).map { it.streamId })
+        val made = listOf("Rally", "Concert").map {
+            streams.createStream(it, "live from the event", AmityBroadcastResolution.SD_480P).get().streamId
+        }
+        // The two streams just created must be the only ones the query lists, in whatever order.
+        assertEquals(made.sorted(), streams.getStreams().build().query().items(2).map { it.streamId }.sorted())
     }
 }
